On the forgot-password screen, neither button responds until the rules config has loaded. If no config comes back, the screen stays dead without any explanation. The return button should work as soon as the screen appears. When the config is missing, the user should see the general error message and the reset button should be disabled, so it is clear that no reset can be requested there.

In onCreate, everything after setContentView happens inside one lifecycleScope.launch block, and its first statement is VrtLogin.rulesConfig() ?: return@launch. Both click listeners are set further down in that block. While the config is loading, a tap on vrtloginButtonReturn or vrtloginButtonRequestreset therefore does nothing. If the call returns null, the coroutine ends there and the buttons stay without listeners for as long as this activity instance lives. The comment above that statement admits this, but the user is told nothing.

The two buttons do not have the same needs. The reset button depends on rules, because the email validation is built from rules.emailRules.regex. The return button only calls finish(), which needs no config at all. I therefore set its listener right after setContentView, before the coroutine starts, and drop the one at the end of the block. For the null case I replace the silent return with an explicit check that shows R.string.vrtlogin_error_general through showSnackbarError on vrtloginLayoutContainer, and sets isEnabled to false on the reset button. A snackbar probably disappears after a while, so the disabled button is the lasting sign that nothing can be requested here. Closing the screen automatically would be shorter, but the user would be thrown back without knowing why. Falling back to a hard-coded email pattern would bypass the configured rule, so I leave that alone too.

Take a config that needs three seconds to arrive. Today a tap on the return button after one second is ignored, and only a tap after the listeners are set closes the screen. With the new order the tap after one second calls finish(). Now take rulesConfig() returning null. Today no message appears, isEnabled on the reset button is not touched, and both buttons ignore taps. Afterwards the general error shows, the reset button is disabled, and the return button still closes the screen.

I deliberately do not disable the reset button while the config is still loading. Text may already be in the email field when validation is attached, and whether Validation.validateInput reports a result straight away still has to be checked. If it does not, the button could stay disabled next to a valid address. In the null branch this risk does not exist, because the coroutine returns before any validation is attached. There is no retry either: the user goes back and opens the screen again. An exception thrown by rulesConfig() is not covered by the null check and behaves as it does now.

The header comment says that nothing is wired before the rules arrive, so it has to change as well. VrtLoginActivity and VrtLinkSocialAccount open this screen with a plain Intent, and nothing changes for them. A test should hold rulesConfig() pending and check that the return button finishes the activity. A second test should return null and check the error message, the disabled reset button and the working return button. A third should supply rules and check that a tap on the reset button still starts the request.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset for an email address. onCreate inflates the binding and
- * then, in a coroutine, waits for the rules config before wiring anything. Once rules arrive, the
+ * Lets a user request a password reset for an email address. onCreate inflates the binding, wires
+ * the return button and then, in a coroutine, waits for the rules config. Without a config it shows
+ * a snackbar and disables the reset button, so the user can only go back. Once rules arrive, the
  * email field is checked against the required rule and the configured email regex. FormValidity
  * enables or disables the reset button from that result. A tap sends the forgot-password request
  * through performRequest. On success this screen closes and opens the reset screen; on failure it
@@ -50,10 +51,24 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Going back needs no rules config, so this button works while the config is loading and
+        // also when it never arrives.
+        binding.vrtloginButtonReturn.setOnClickListener {
+            finish()
+        }
+
         lifecycleScope.launch {
-            // If no rules config is returned, the coroutine stops here, so neither button gets a
-            // click listener.
-            val rules = VrtLogin.rulesConfig() ?: return@launch
+            val rules = VrtLogin.rulesConfig()
+
+            // Without rules the email cannot be validated, so no reset can be requested. The
+            // disabled button keeps showing that after the snackbar is gone.
+            if (rules == null) {
+                binding.vrtloginButtonRequestreset.isEnabled = false
+                binding.vrtloginLayoutContainer.showSnackbarError(
+                    getString(R.string.vrtlogin_error_general)
+                )
+                return@launch
+            }
 
             val emailValidation = arrayOf(
                 Validators::required to R.string.vrtlogin_error_required,
@@ -75,10 +90,6 @@
 
             binding.vrtloginButtonRequestreset.setOnClickListener {
                 onRequest(it)
-            }
-
-            binding.vrtloginButtonReturn.setOnClickListener {
-                finish()
             }
         }
     }
